Every achievement in the initialiser repeats its name twice, once in the stat id and once in the language key, and spells out the registration call each time, so one entry can drift from the others. Two achievements can also be given the same column and row, and the clash only shows up as icons drawn over each other on the achievement screen. Please make declaring an achievement less repetitive, and make start-up fail with both names when two of this mod's achievements share a cell. Existing stat ids must stay the same.

Today each line in initachievements builds an Achievement from a stat id of the form Reference.MODID + "." + name, a language key, a column, a row, an icon and a parent, and then calls func_180788_c() on it. The name appears twice on every line and the two copies must match. They do match today, even for craftMortarPestle, whose field name differs from its key "craftMortarAndPestle". Nothing stops a future entry from getting them out of step, though. Nothing checks the grid either. If someone moves craftGunpowder from (6, 7) to (6, 9), it registers quietly on the same cell as craftTNT, and the problem only shows on the achievement screen.

I want one private helper in this class that takes the name once and builds both strings from it, using the same pattern as now, so every stat id stays exactly what it is. The helper also calls func_180788_c(), so each line is left with only what varies. I also considered keeping the inline constructors and adding a separate validation pass over the public fields at the end. That would be a second list of the same twelve achievements to keep in sync, which is the kind of repetition I am trying to remove.

The constructor has Item, Block and ItemStack forms, and the bonemeal line already uses the ItemStack form. I will give the helper a single ItemStack parameter and wrap the other icons with new ItemStack(item) or new ItemStack(block). The Item and Block constructors probably just wrap their argument the same way with default metadata, so the icons should look the same. The comment on the bonemeal line now speaks of "the ItemStack form" as though it were the exception, so I will reword it to explain only the metadata 15.

For the overlap check, the helper records each cell as "column,row" in a static map from cell to name. If put returns an earlier name, it throws an IllegalStateException that names both achievements and the cell. Example: with the present placements, craftTNT at (6, 9) is the only achievement on that cell and registers as before. If craftGunpowder were at (6, 9), today it would register silently on top of craftTNT. With the helper, start-up stops with "Achievement craftTNT is placed on 6,9, already taken by craftGunpowder". Every cell used today is distinct, so the current layout passes. The check covers only this mod's own achievements. The vanilla positions are not listed here, so I will not guess them.

initachievements is probably called once, from the common proxy. Even so, I will clear the map at the start of the method, so a second call is not rejected because of cells from the first run. Parent ordering is unchanged: each parent is still assigned on an earlier line, and the ordering comments stay true. The javadoc gets a sentence about the new cell rule. The public fields keep their names and types, so the crafting handler's calls to func_71064_a and the test's getStat calls see the same objects as before.

A test should check that the stat ids and key names are unchanged for every achievement, including "craftMortarAndPestle". It should also check that calling initachievements a second time does not throw. Finally, registering two achievements on one cell through the helper should throw, with both names in the message.

@@ -1,4 +1,7 @@
 package com.bralelia.induo.achievement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralelia.induo.items.InduoItems;
 import com.bralelia.induo.main.Reference;
@@ -23,31 +26,48 @@
 	public static Achievement	craftTNT;
 	public static Achievement	craftChisel;
 	
+	private static final Map<String, String> usedCells = new HashMap<String, String>();
+	
 	public InduoAchievements () {}
 	
 	/**
 	 * Each achievement names its parent when built, so a parent must be assigned above every
 	 * achievement that uses it, or the parent argument is still null. The two ints after the name
-	 * are its column and row.
+	 * are its column and row; no two of this mod's achievements may share a cell, or start-up
+	 * stops naming both.
 	 */
 	public static void initachievements() {
-		acquireCarrot = new Achievement(Reference.MODID + ".acquireCarrot", "acquireCarrot", 1, -7, Items.field_151172_bF, AchievementList.field_76013_l).func_180788_c();
-		acquirePotato = new Achievement(Reference.MODID + ".acquirePotato", "acquirePotato", 4, -6, Items.field_151174_bG, AchievementList.field_76013_l).func_180788_c();
-		bakeCookie = new Achievement(Reference.MODID + ".bakeCookie", "bakeCookie", 0, -2, Items.field_151106_aX, AchievementList.field_76013_l).func_180788_c();
+		usedCells.clear();
+		acquireCarrot = register("acquireCarrot", 1, -7, new ItemStack(Items.field_151172_bF), AchievementList.field_76013_l);
+		acquirePotato = register("acquirePotato", 4, -6, new ItemStack(Items.field_151174_bG), AchievementList.field_76013_l);
+		bakeCookie = register("bakeCookie", 0, -2, new ItemStack(Items.field_151106_aX), AchievementList.field_76013_l);
 		
 		// craftHammer must stay above craftIronHammer, which in turn parents craftIronFragment and
 		// craftGoldNugget.
-		craftHammer = new Achievement(Reference.MODID + ".craftHammer", "craftHammer", 8, 1, InduoItems.wooden_hammer, AchievementList.field_76017_h).func_180788_c();
-		craftIronHammer = new Achievement(Reference.MODID + ".craftIronHammer", "craftIronHammer", 10, 2, InduoItems.iron_hammer, craftHammer).func_180788_c();
-		craftIronFragment = new Achievement(Reference.MODID + ".craftIronFragment", "craftIronFragment", 10, 5, InduoItems.iron_fragment, craftIronHammer).func_180788_c();
-		craftGoldNugget = new Achievement(Reference.MODID + ".craftGoldNugget", "craftGoldNugget", 12, 2, Items.field_151074_bl, craftIronHammer).func_180788_c();
+		craftHammer = register("craftHammer", 8, 1, new ItemStack(InduoItems.wooden_hammer), AchievementList.field_76017_h);
+		craftIronHammer = register("craftIronHammer", 10, 2, new ItemStack(InduoItems.iron_hammer), craftHammer);
+		craftIronFragment = register("craftIronFragment", 10, 5, new ItemStack(InduoItems.iron_fragment), craftIronHammer);
+		craftGoldNugget = register("craftGoldNugget", 12, 2, new ItemStack(Items.field_151074_bl), craftIronHammer);
 		// craftMortarPestle parents craftBonemeal and craftGunpowder, and craftGunpowder parents
 		// craftTNT, so these lines keep this order.
-		craftMortarPestle = new Achievement(Reference.MODID + ".craftMortarAndPestle", "craftMortarAndPestle", 4, 6, InduoItems.mortar_and_pestle, AchievementList.field_76018_i).func_180788_c();
-		// The ItemStack form gives the icon metadata 15 of that item instead of its default.
-		craftBonemeal = new Achievement(Reference.MODID + ".craftBonemeal", "craftBonemeal", 7, 6, new ItemStack(Items.field_151100_aR, 1, 15), craftMortarPestle).func_180788_c();
-		craftGunpowder = new Achievement(Reference.MODID + ".craftGunpowder", "craftGunpowder", 6, 7, Items.field_151016_H, craftMortarPestle).func_180788_c();
-		craftTNT = new Achievement(Reference.MODID + ".craftTNT", "craftTNT", 6, 9, Blocks.field_150335_W, craftGunpowder).func_180788_c();
-		craftChisel = new Achievement(Reference.MODID + ".craftChisel", "craftChisel", 0, 6, InduoItems.chisel, AchievementList.field_76016_k).func_180788_c();
+		craftMortarPestle = register("craftMortarAndPestle", 4, 6, new ItemStack(InduoItems.mortar_and_pestle), AchievementList.field_76018_i);
+		// Metadata 15 gives the icon that variant of the item instead of its default.
+		craftBonemeal = register("craftBonemeal", 7, 6, new ItemStack(Items.field_151100_aR, 1, 15), craftMortarPestle);
+		craftGunpowder = register("craftGunpowder", 6, 7, new ItemStack(Items.field_151016_H), craftMortarPestle);
+		craftTNT = register("craftTNT", 6, 9, new ItemStack(Blocks.field_150335_W), craftGunpowder);
+		craftChisel = register("craftChisel", 0, 6, new ItemStack(InduoItems.chisel), AchievementList.field_76016_k);
+	}
+	
+	/**
+	 * Builds and registers one achievement. The name is both the language key and, after the mod
+	 * id and a dot, the stat id. Throws if the cell is already used by another of this mod's achievements.
+	 */
+	private static Achievement register(String name, int column, int row, ItemStack icon, Achievement parent) {
+		String cell = column + "," + row;
+		String previous = usedCells.put(cell, name);
+		if (previous != null) {
+			throw new IllegalStateException("Achievement " + name + " is placed on " + cell + ", already taken by " + previous);
+		}
+		return new Achievement(Reference.MODID + "." + name, name, column, row, icon, parent).func_180788_c();
 	}
 }
